When a cashier keys in a price below the product's minimum sell price, they find out too late and learn too little. If the price also exceeds the cashier's own discount or price-cut limit, a supervisor is called to authorise it first, and only then is the sale refused, because nobody can authorise below the minimum. The refusal also doesn't say what the minimum is, so the cashier has to guess. Refuse such a price straight away, before any authorisation is requested, and show the minimum in the message. Which prices are accepted must not change.

onAction applies three limits in a fixed order: the cashier's lowest discount percent, the largest price cut, and last the product's minimum sell price. The first two can be lifted by an authoriser through a dialog. The third cannot: it shows R.string.product_price_not_exceed as a toast and returns. So the one limit that nobody can override is tested after the two that somebody can.

The order hurts because of how authorisation resumes. Both callbacks store the authoriser's limit on the activity and call listener.onAction("OK"), which starts again from the top. A price that breaks a personal limit and also the minimum therefore opens a dialog, brings a supervisor over, passes the personal check on the second run, and then stops at the toast. The supervisor's effort could never have helped.

Take an original amount of 100, no percent limit, a price-cut limit of 20, a minimum sell price of 80 and a typed price of 70. At present the cut is 30, which is over 20, so authorisation is requested. If the authoriser may cut by 50, the second run gets past that check, compares 70 with 80 and shows the bare toast. With the minimum tested first, 70 is compared with 80 immediately, the message ends in "(80)", and no dialog opens. If the minimum were 60 instead, the new check finds nothing wrong and the price-cut check asks for authorisation as it does today.

The second half of the need is the number. Someone with no personal limits who types 75 against a minimum of 80 gets a fixed text now and has to try higher prices until one is taken. The limit is already in hand at the moment of refusal, so it only has to reach the message. For the same input the cashier now sees the 80 and can type it. A typed 80 passes, because only a price strictly below the limit is refused, and that comparison stays as it is.

I put the rule into a private method that takes the typed price and returns the minimum it breaks, or null when there is no objection. A plain boolean would be enough for the ordering, but then the caller would have to fetch the limit again to display it. Returning the limit serves both purposes with one query per run. It also turns the nested conditions into early exits, which makes the exemptions easier to read.

I considered leaving the old check at the end and adding a second one at the front. Nothing between the two changes the product or the typed price as far as this method goes, and every resumed call goes through the front again, so the later one would only repeat the query. I also considered opening an authorisation dialog for the minimum price itself. That would change who may sell at what price, which is a policy decision and not what is wanted here.

The exemptions have to survive the inversion exactly. The rule applies only in POS, retail or warehouse mode, and it skips current products, time products and products with discounts disabled. The gift condition needs the most care: today the check runs when getIsGift() is 0 or the price is not zero, so the early exit must require getIsGift() to be non-zero and the price to equal zero. A gift at 0 still goes through, while a gift typed at 5 against a minimum of 8 is still refused. A product with no attribute row, or with a null limit in the first row, is still let through.

For the text I append the amount in parentheses to the existing string instead of introducing a new one, since a new resource would need wording in every language the app ships. The result is a String, so it goes through activity.showMessage, which the price-limit warnings already use with a String, rather than the showToast call that takes a resource id. I still have to check that the two look similar enough on screen. I use toPlainString for the limit because a rounding formatter could display a figure slightly under the real minimum, and typing that figure would be refused again.

The typed price is now parsed once at the start of onAction, and the price-cut calculation uses the same inputPrice value. One small consequence is that the text is parsed even on a run that then stops at the percent limit, where it was not needed before. The attribute query likewise runs on each pass where no exemption applies, including the ones that end in a dialog. It is a lookup by productUid, so the cost is probably negligible. The file's opening comment describes the old order and the toast, so it has to be brought in line.

A test should pin the combined case: a price that breaks both a personal limit and the minimum produces the message with the minimum and opens no dialog. Next to it belong a price equal to the minimum, which is accepted, a price that breaks only a personal limit, which still asks for authorisation, and a gift at zero, which passes. Resuming after authorisation deserves a case too, with a price above the minimum ending in the product being returned.

@@ -1,10 +1,10 @@
 /*
  * Checks a keyed-in discount against the cashier's limits and, if every limit passes, returns the
- * product to the caller. onAction runs three checks in order: the cashier's lowest discount
- * percent, the largest allowed price cut, and the product's minimum sell price in POS, retail or
- * warehouse mode. When one of the first two limits fails, an authorisation dialog opens. Its
- * callback stores the authoriser's limit on the activity and calls onAction again, so all checks
- * repeat from the top. A failed minimum price only shows a toast.
+ * product to the caller. onAction runs three checks in order: the product's minimum sell price in
+ * POS, retail or warehouse mode, the cashier's lowest discount percent, and the largest allowed
+ * price cut. A failed minimum price shows a message with that minimum and cannot be authorised.
+ * When one of the other two limits fails, an authorisation dialog opens. Its callback stores the
+ * authoriser's limit on the activity and calls onAction again, so all checks repeat from the top.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -32,6 +32,14 @@
     @Override
     public void onAction(String action) {
         Logger.info("PopProductDiscountActivity onAction discount = " + String.valueOf(activity.discount));
+        BigDecimal inputPrice = NumberUtil2.parseAmount(activity.priceAfterDiscountTv.getText().toString());
+        // No authoriser can lift the minimum sell price, so it is checked before any dialog opens.
+        BigDecimal brokenMinSellPrice = findBrokenMinSellPrice(inputPrice);
+        if (brokenMinSellPrice != null) {
+            activity.showMessage(activity.getString(R.string.product_price_not_exceed) + " (" + brokenMinSellPrice.toPlainString() + ")");
+            return;
+        }
+
         //检验设置的返回值
         if (activity.lowestDiscount != null) {
             BigDecimal lowestDiscountValue = new BigDecimal(activity.lowestDiscount);
@@ -48,7 +56,6 @@
             }
         }
         if (activity.lowestPrice != null && activity.lowestPrice.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal inputPrice = NumberUtil2.parseAmount(activity.priceAfterDiscountTv.getText().toString());
             // The cut is the original amount minus the typed price. An original of 100 with a
             // typed price of 70 gives 30, which is over a limit of 20 and needs authorisation. A
             // null or zero limit skips this check.
@@ -67,28 +74,6 @@
             }
         }
 
-        BigDecimal reverseToAmount = NumberUtil2.parseAmount(activity.priceAfterDiscountTv.getText().toString());
-        if (DeviceUtil.isPosMode() || DeviceUtil.isRetailMode() || DeviceUtil.isWarehouseMode()) {
-            if (!activity.product.getSdkProduct().isCurrentProduct()
-                && !activity.product.getSdkProduct().isTimeProduct()
-                && !activity.product.getSdkProduct().isDisableDiscountProduct()) {
-                // A gift typed down to zero skips the minimum price. Other items are compared with
-                // the limit in the first attribute row stored for the product's uid, and a missing
-                // row or null limit lets them through.
-                if (activity.product.getSdkProduct().getIsGift() == 0 || reverseToAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    List<SyncProductCommonAttribute> attributes = ProductAttributeDao.getInstance().query("productUid=?", new String[]{String.valueOf(activity.product.getSdkProduct().getUid())});
-                    if (ListUtil.isNotEmpty(attributes)) {
-                        BigDecimal limitMinSellPrice = attributes.get(0).getLimitMinSellPrice();
-
-                        if (limitMinSellPrice != null && reverseToAmount.compareTo(limitMinSellPrice) < 0) {
-                            activity.showToast(R.string.product_price_not_exceed);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
         // The discount type and percent are written onto the product before it goes into the
         // result, so the caller reads them from the returned "product" extra.
         Intent data = new Intent();
@@ -99,6 +84,32 @@
         activity.finish();
     }
 
+    // Returns the product's minimum sell price if the given price is below it, otherwise null.
+    private BigDecimal findBrokenMinSellPrice(BigDecimal sellPrice) {
+        if (!DeviceUtil.isPosMode() && !DeviceUtil.isRetailMode() && !DeviceUtil.isWarehouseMode()) {
+            return null;
+        }
+        if (activity.product.getSdkProduct().isCurrentProduct()
+            || activity.product.getSdkProduct().isTimeProduct()
+            || activity.product.getSdkProduct().isDisableDiscountProduct()) {
+            return null;
+        }
+        // A gift typed down to zero skips the minimum price. Other items are compared with the
+        // limit in the first attribute row stored for the product's uid, and a missing row or null
+        // limit lets them through.
+        if (activity.product.getSdkProduct().getIsGift() != 0 && sellPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        List<SyncProductCommonAttribute> attributes = ProductAttributeDao.getInstance().query("productUid=?", new String[]{String.valueOf(activity.product.getSdkProduct().getUid())});
+        if (ListUtil.isNotEmpty(attributes)) {
+            BigDecimal limitMinSellPrice = attributes.get(0).getLimitMinSellPrice();
+            if (limitMinSellPrice != null && sellPrice.compareTo(limitMinSellPrice) < 0) {
+                return limitMinSellPrice;
+            }
+        }
+        return null;
+    }
+
     KeyboardActionListener(PopProductDiscountActivity activity) {
         this.activity = activity;
     }
